On the theater details tab, tapping the address, phone or e-mail line opens navigation, the dialer or a mail app, and that is all a line can do. Someone who wants to paste the address into a message, or save the number elsewhere, has to retype it from the screen. Let a long press on those three lines offer to copy the value, without its label, to the clipboard. The accessibility line has nothing worth copying and should stay as it is. Taps must keep doing what they do today.

The details tab is a RecyclerView fed by DetailsAdapter, which takes a list of label and value pairs. Each pair is drawn as one TextView with the label on the first line and the value on the second, and the only gesture wired up is setOnClickListener. Nothing in onBindViewHolder touches long presses or makes the text selectable, so the value can be read and acted on but not taken out of the app.

That matters most for the address. A tap hands it to startNavigation, which is right for somebody about to travel, but a person arranging to meet friends wants the text itself. The same goes for the phone number and the e-mail, where the tap commits to calling or writing. The need is a second, quieter gesture next to the existing one.

The first thing I notice is how the tap picks its action: a when over the label, compared with getString of each resource, with the address falling into the else branch. To know which lines may be copied I would have to add a second comparison of the same kind, and the two would have to stay in step. The pair carries too little. A line needs to say for itself what a tap does and whether its value can be copied.

So I replace the pair with a small private class, DetailLine, holding label, value, copyable and onClick. The place that builds the list already knows which line is which, so the action is attached there, beside the condition that decides whether the line appears. onBindViewHolder then calls line.onClick and has no need to recognise labels. The mapping stays one to one: address to startNavigation, phone to contactTheater, e-mail to emailTheater, accessibility to the DisabilitiesInfosDialog popup.

For the copy itself I weigh three ways. Making the TextView selectable is the shortest, but selectable text takes over touch handling and tends to interfere with the click listener, and a selection would cover the label as well as the value. Copying straight away on long press is simple too, yet on platform versions that do not confirm clipboard writes the user sees nothing happen, and a confirmation message of our own needs a string resource that I would have to add and translate.

A PopupMenu anchored to the line avoids both problems. It shows a visible choice before anything reaches the clipboard, so an accidental long press costs nothing, and its single entry can use android.R.string.copy, which the platform already translates. No new resource is needed and the change stays within this fragment. The price is one extra tap, which I accept for an action that overwrites whatever the user had copied before.

Take a theater whose phone is 555 0100, with a label that reads Phone. Under the present lines the row shows Phone and then 555 0100, a tap calls contactTheater, and holding the row merely ends in the same click when the finger lifts. Under the new lines the row looks the same and a tap still calls contactTheater, but holding it opens a menu with Copy, and choosing that puts 555 0100 on the clipboard as plain text. The word Phone is used only as the label of the clip, so it does not appear when the text is pasted.

Now take a null theater. The phone and e-mail expressions give null, fullAddress gives an empty string according to the comment there, and listOfNotNull leaves the accessibility line alone. That is one row before and one row after. Its copyable is false, so holding it opens no menu, and a tap still shows the popup. Copying it would only yield the text of theater_infos_accessibility_more, which probably just invites the user to tap.

Recycling needs care here. The same TextView can be bound first to a copyable line and later to the accessibility line, so the long press state has to be written on every bind, not only when copyable is true. There is also a platform detail: setOnLongClickListener switches isLongClickable on as a side effect. I therefore set the listener first and assign isLongClickable from line.copyable afterwards. In the opposite order the accessibility row would quietly become long-clickable. With the flag off, the view ignores the gesture and does not advertise it to accessibility services either.

The long press listener returns true, so the gesture is consumed and lifting the finger does not also fire the click. Without that, holding the phone line would open the menu and then start a call on top of it. This is the one change in touch behaviour a user could notice: holding one of the three lines used to end in its tap action and now leads to the menu instead.

The observer builds a new DetailsAdapter for each theater value, so the list can be replaced while the menu is open. The menu's handler captures the line it was opened for, not an adapter position, so it can never copy a neighbouring value by mistake. When the anchor view goes away the platform should dismiss the popup. I also take the context from the anchor instead of asking the fragment for one, which avoids a requireContext call failing if the choice arrives as the fragment is being detached.

Fetching the clipboard through Context.CLIPBOARD_SERVICE with a cast is the older style, but it works on every API level, and I do not know the minimum version this project supports. ClipData.newPlainText is enough because all the values are plain strings. The imports grow by ClipData, ClipboardManager, Context and PopupMenu, all from the platform, so no dependency is involved.

Nothing outside the fragment has to move. TheaterActivity creates the screen with TheaterFragment.instance(theaterId), and that call keeps its meaning, since the companion object is left alone. DetailLine and the copy helper are private, so no other code can come to depend on them. The two comments that describe the list and the adapter do need rewording, because they would otherwise say nothing of the new gesture or of where the tap action now lives.

A test should launch the fragment with a theater that has all three values, check that there are four rows, and check that each tap still reaches its own view model method or the popup. It should then long press the phone row, choose Copy, and assert that the clipboard text equals the number alone, and that contactTheater was not called. A last case should assert that the accessibility row is not long-clickable, ideally after its holder has been reused from a copyable row, since that is where the order of the two calls in onBindViewHolder matters.

@@ -10,11 +10,15 @@
 package com.gardenor.optimusprime.ui.theater
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -88,15 +92,33 @@
         viewModel.theater.observe(viewLifecycleOwner) { theater ->
             binding.name.text = theater?.name
             requireActivity().title = theater?.name
-            // Address, phone and e-mail lines appear only when non-empty, and the accessibility
-            // line is always last. A null theater leaves only that line, since fullAddress(null)
-            // is empty.
+            // Address, phone and e-mail lines appear only when non-empty, and their values can be
+            // copied. The accessibility line is always last and has nothing to copy. A null
+            // theater leaves only that line, since fullAddress(null) is empty.
             binding.detailsScrollview.adapter = DetailsAdapter(
                 listOfNotNull(
-                    viewModel.fullAddress(theater).takeIf { it.isNotEmpty() }?.let { getString(R.string.theater_infos_address) to it },
-                    theater?.phone?.takeIf { it.isNotEmpty() }?.let { getString(R.string.theater_infos_phone) to it },
-                    theater?.email?.takeIf { it.isNotEmpty() }?.let { getString(R.string.theater_infos_email) to it },
-                    getString(R.string.theater_infos_accessibility) to getString(R.string.theater_infos_accessibility_more)
+                    viewModel.fullAddress(theater).takeIf { it.isNotEmpty() }?.let { address ->
+                        DetailLine(getString(R.string.theater_infos_address), address, copyable = true) {
+                            viewModel.startNavigation()
+                        }
+                    },
+                    theater?.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
+                        DetailLine(getString(R.string.theater_infos_phone), phone, copyable = true) {
+                            viewModel.contactTheater()
+                        }
+                    },
+                    theater?.email?.takeIf { it.isNotEmpty() }?.let { email ->
+                        DetailLine(getString(R.string.theater_infos_email), email, copyable = true) {
+                            viewModel.emailTheater()
+                        }
+                    },
+                    DetailLine(
+                        getString(R.string.theater_infos_accessibility),
+                        getString(R.string.theater_infos_accessibility_more),
+                        copyable = false
+                    ) {
+                        DisabilitiesInfosDialog.instance().show(parentFragmentManager, "disabilities_infos")
+                    }
                 )
             )
         }
@@ -152,10 +174,21 @@
     }
 
     /**
-     * Label and value lines of the details tab; the phone line calls the theater, the e-mail line writes to it,
-     * the accessibility line opens its information popup.
-     */
-    private inner class DetailsAdapter(val lines: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One line of the details tab. onClick is what a tap does, and copyable tells whether a long
+     * press offers to copy the value.
+     */
+    private class DetailLine(
+        val label: String,
+        val value: String,
+        val copyable: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Label and value lines of the details tab; a tap runs the line's own action, and a long press
+     * on a copyable line opens the copy menu.
+     */
+    private inner class DetailsAdapter(val lines: List<DetailLine>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = lines.size
 
@@ -172,22 +205,37 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (label, value) = lines[position]
+            val line = lines[position]
             (holder.itemView as TextView).apply {
                 // Label on the first line, value on the second.
-                text = "$label\n$value"
-                setOnClickListener {
-                    // The action is chosen by matching the label against the resource strings, so
-                    // only the address line reaches the else branch and opens navigation.
-                    when (label) {
-                        getString(R.string.theater_infos_phone) -> viewModel.contactTheater()
-                        getString(R.string.theater_infos_email) -> viewModel.emailTheater()
-                        getString(R.string.theater_infos_accessibility) ->
-                            DisabilitiesInfosDialog.instance().show(parentFragmentManager, "disabilities_infos")
-                        else -> viewModel.startNavigation()
-                    }
+                text = "${line.label}\n${line.value}"
+                setOnClickListener { line.onClick() }
+                setOnLongClickListener { view ->
+                    offerCopy(view, line)
+                    // Consumed, so that lifting the finger does not also run the tap action.
+                    true
                 }
-            }
+                // Setting the listener turns long clicks on, and holders are recycled, so the flag
+                // is written after it on every bind.
+                isLongClickable = line.copyable
+            }
+        }
+    }
+
+    /**
+     * Opens a menu on a details line with the platform's own Copy entry. Nothing reaches the
+     * clipboard until that entry is chosen.
+     */
+    private fun offerCopy(anchor: View, line: DetailLine) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                // Only the value is pasted later; the label merely names the clip.
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(line.label, line.value))
+                true
+            }
+            show()
         }
     }
 
